When this screen is recreated, for example on rotation, it forgets where the user was. Whatever page they had opened from the chart dialog or the results tabs, it always goes back to the number test page, and the header text falls back to the layout's default. Someone who picked a chart and turned the phone loses that choice and has to open the dialog again.

The screen should come back on the page that was last requested, with the header text that went with it. A fresh start should still open the number test page as it does today.

Every way of navigating in this activity follows the same pattern. It stores the target in webUrl and then calls binding.webView.loadUrl(webUrl). The four dialog options in showTypeDialog also set binding.tvTitleName from a string resource. So webUrl always holds the page the user last asked for, but nothing reads it back. loadData sets webUrl to URL_XIN_ZUO and loads it without any condition. After a configuration change or process recreation, the activity therefore reopens the number test page, whatever the user had chosen.

The header has the same gap. A plain TextView does not keep text set in code across recreation unless it freezes its text, and nothing here asks for that. After rotation, tvTitleName shows whatever the layout declares, not the chart name the user picked.

The natural fix is the activity's own instance state. In onSaveInstanceState I store webUrl and the current text of binding.tvTitleName under two private keys. On the way back I load the saved URL and put the text back. This is small, it stays inside this file, and it uses the value webUrl already exists to hold.

I looked at WebView.saveState and restoreState, which would also bring back the back and forward history. I am not using them. The navigation model here is a handful of fixed entry pages chosen through the dialog and the radio group. What the user notices losing is which entry page was showing, not the links followed inside it. Restoring the WebView's own state would also fight with the unconditional load in loadData. And the header text would still need saving separately.

The timing needs care. onCreate assigns binding before super.onCreate, and its comment says the base class may run initAttrs, initViews and loadData from there. So loadData probably runs inside onCreate, before onRestoreInstanceState. If loadData kept loading URL_XIN_ZUO and the restore then loaded the saved page, every rotation would start a needless request for the number test page and then replace it. To avoid that, onCreate sets a private flag, mRestoringPage, before handing off to the base class. The flag is true only when the saved bundle actually holds a URL. loadData then skips the default load while the flag is set. It still calls initWebView and still sets the tvTitle title, so the clients and settings are in place before the restored load.

The restore goes in onRestoreInstanceState, after its call to super, and not in onCreate. There is a reason for that. The radio group's buttons probably restore their checked state as part of the view hierarchy in super.onRestoreInstanceState. That could fire the OnCheckedChangeListener again and load URL_KJ or URL_KJ_PLACE, even when the user had since moved on to a chart from the dialog. Loading the saved URL after super makes the saved page win in that case. I note this next to the listener so the reason for the order is not lost. onRestoreInstanceState then clears mRestoringPage, so the flag means nothing after recreation finishes.

Both overrides are declared public. The file already declares onCreate as public even though Activity's version is protected. A public override compiles whether BaseActivity keeps these methods protected or widens them. A protected one would fail if the base had widened them.

Here are the edge cases. If the activity is destroyed before loadData has run, webUrl is null. putString stores null, getString returns null, mRestoringPage comes out false, and the next start loads URL_XIN_ZUO as it does now. The title key is read with getCharSequence and applied only when it is non-null. If the user never picked anything from the dialog, the saved text is just the layout's default, and putting it back changes nothing. A fresh start passes a null bundle, so the flag stays false and loadData behaves exactly as before. It is still worth checking that BaseActivity really calls loadData from onCreate and not from a later callback like onResume. If it calls it later, the default load would not be skipped, because onRestoreInstanceState has already cleared mRestoringPage, so URL_XIN_ZUO would replace the restored page.

Here is one example. The user taps the dlt option. webUrl becomes URL_DLT and tvTitleName shows the dlt string, then the device rotates. Today the new instance runs loadData, loads URL_XIN_ZUO, and the header shows the layout default. With the new lines, the saved bundle holds URL_DLT and the dlt text. onCreate sets mRestoringPage to true, loadData skips the default, and onRestoreInstanceState loads URL_DLT and sets the dlt header.

Here is a second example. The user selects the radio button that is not rb_1. The listener sets webUrl to URL_KJ_PLACE and loads it, and the device rotates. Today the page falls back to URL_XIN_ZUO, although the radio button may still show as checked. Afterwards URL_KJ_PLACE is reloaded after the view state comes back, so the page and the checked button agree again.

Besides the two overrides, a few other places need touching. The class comment should say that the last page and header survive recreation. The comment on webUrl should say it is also what gets saved. Two key constants and the flag field are new. loadData's load becomes conditional. onCreate reads the flag from the bundle. None of the navigation handlers change, and the URLs, titles and order of calls in them stay as they are.

A test should recreate the activity after choosing a dialog option. It should check that the WebView's last loaded URL is the chosen one and that tvTitleName shows the chosen title. It should also confirm that URL_XIN_ZUO is not requested during that recreation. A second case should start the activity with no saved state and confirm that URL_XIN_ZUO is still the first page loaded. A third should recreate after selecting a radio button and check that the final loaded URL matches that selection.

@@ -5,6 +5,8 @@
  * target in webUrl and then calls loadUrl on the binding's WebView, so binding must already be
  * set; onCreate sets it before handing off to the base class. mDialog is shared between
  * showTypeDialog, which creates it, and dialogDismiss, which the dialog's own buttons call.
+ * The last requested URL and the header text are saved with the instance state and reopened
+ * when the activity is recreated, instead of falling back to the number test page.
  */
 package com.quatatia.kaw.wzjzn.ui.activity.xinzuo;
 
@@ -36,16 +38,25 @@
     private static final String		URL_XIN_ZUO			= "https://m.xzw.com/cx/lnumber/";
     private static final String		URL_KJ				= "http://m.zhcw.com/kaijiang/index.jsp";
     private static final String		URL_KJ_PLACE		= "http://m.zhcw.com/kaijiang/place_list.jsp?id=7";
+    private static final String		KEY_WEB_URL			= "web_url";
+    private static final String		KEY_TITLE_NAME		= "title_name";
 
     private View					mView;
     private Dialog					mDialog;
 
     /**
      * Last URL requested from the WebView; each navigation path assigns it immediately before
-     * passing it to loadUrl.
+     * passing it to loadUrl. It is also the page stored by onSaveInstanceState and reopened by
+     * onRestoreInstanceState.
      */
     String							webUrl;
     FragmentWebViewHomeBinding		binding;
+
+    /**
+     * True while the activity is being recreated with a saved page, so loadData leaves the first
+     * load to onRestoreInstanceState instead of opening the number test page.
+     */
+    private boolean					mRestoringPage;
 
     /**
      * Requires showTypeDialog to have run first, since mDialog stays null until then; the only
@@ -156,7 +167,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // rb_1 selects the results index; any other id, including -1 when the group is
-                // cleared, falls through to the place list page.
+                // cleared, falls through to the place list page. When the activity is recreated,
+                // restoring the group's checked state may call this again; onRestoreInstanceState
+                // loads the saved page afterwards so that page wins.
                 if (checkedId == R.id.rb_1) {
                     webUrl = URL_KJ;
                     binding.webView.loadUrl(webUrl);
@@ -173,8 +186,12 @@
         // Configuration comes first so the initial page load already uses the clients and
         // settings.
         initWebView();// 开启webview
-        webUrl = URL_XIN_ZUO;
-        binding.webView.loadUrl(webUrl);
+        // On recreation the saved page is loaded by onRestoreInstanceState, so the default page
+        // is only opened on a fresh start.
+        if (!mRestoringPage) {
+            webUrl = URL_XIN_ZUO;
+            binding.webView.loadUrl(webUrl);
+        }
         binding.tvTitle.setTitle("号码凶吉测试");
     }
 
@@ -182,7 +199,38 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // binding is assigned before super.onCreate so that, if the base class invokes initAttrs,
         // initViews or loadData during its onCreate, they find it non-null.
+        mRestoringPage = savedInstanceState != null && savedInstanceState.getString(KEY_WEB_URL) != null;
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_web_view_home);
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Stores the page last requested and the header text, which the TextView does not keep on
+     * its own, so a recreated activity can reopen the same chart or results page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WEB_URL, webUrl);
+        outState.putCharSequence(KEY_TITLE_NAME, binding.tvTitleName.getText());
+    }
+
+    /**
+     * Runs after the view hierarchy has been restored, so the saved page is loaded last and wins
+     * over any page a restored listener may have requested in the meantime.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUrl = savedInstanceState.getString(KEY_WEB_URL);
+        if (savedUrl != null) {
+            webUrl = savedUrl;
+            binding.webView.loadUrl(webUrl);
+        }
+        CharSequence savedTitleName = savedInstanceState.getCharSequence(KEY_TITLE_NAME);
+        if (savedTitleName != null) {
+            binding.tvTitleName.setText(savedTitleName);
+        }
+        mRestoringPage = false;
+    }
 }
